The password checks on the login profile update screen stop at the first problem they find. If both the new and the confirmed password are malformed, only the new one is flagged. The user fixes it, resubmits, and only then learns that the confirmation was also wrong. The checks also accept a new and a confirmed password that are each well formed but differ from each other, so that mistake is only caught later, if at all. Every failing password input should be reported in one pass, and a mismatch between the new and confirmed values should be reported as well.

Today `validate` is a chain of early returns. It first looks at the current password. If that field is populated and longer than 10 characters, it returns a one-element array with `PASSWORD_INVALID` tied to `Password.class`. Next comes the new password: if populated and not matching `^[a-zA-Z0-9-_?/.]{1,10}$`, it returns a single message for `NewPassword.class`. Last comes the confirmed password, checked against the same pattern, which either returns its own message or returns null. The shape of the code means the first failing check wins and everything after it goes unexamined. The comment in that block says so too: the first failing check returns a single message.

That has two consequences on this screen. The first is the round trip. A user who mistypes both the new password and its confirmation sees one error, corrects one field, and gets a second error on the next submit. `validate` already returns a `Message[]`, so the contract allows several messages. The code just never builds more than one. The framework that consumes this array probably renders each message against its field, since each `MessageBase` carries the field class. Returning two or three entries should therefore need nothing new from the caller.

The second is the missing comparison. Nothing in `validate` compares the new password with the confirmed one. With new "ab_1?" and confirmed "ab_2?", both values match the pattern, the confirmed branch reaches its `else` and returns null, and the request goes on to `perform`. There, `updateCustomerPassword` gets all three password objects. It may or may not check agreement itself. Either way, the screen-level check is where the other format problems are caught, and a mismatch is the most common confirmation mistake.

I want to keep the whole thing inside this class's own job and not move it elsewhere. The method becomes a collector. A `List<Message>` replaces the `findFlag` local, each check adds its message to the list instead of returning, and one conversion at the end turns the list into the array. The conversion must keep the existing meaning of null. Today null means "no messages", and that is what comes back when nothing is populated or when the confirmed password is empty. An empty list must therefore still produce null and not a zero-length array. A zero-length array might be treated differently by whatever inspects the result. I put that conversion in a small private static helper next to `getFailTarget`, so the tail of `validate` stays readable.

The pattern string appears twice as an identical literal, and the 10-character limit appears once more in the current-password length test. I lift both into private constants near the fields. The comment describing the allowed characters moves with the pattern constant, so there is still exactly one place that says what a password may contain. The current password keeps its length-only check against `MAX_PASSWORD_LENGTH`, as the existing comment explains. That comment's wording changes from "returns" to "adds", because the message is no longer returned on its own.

I also considered pulling the `FieldUtility.isValid` call into a helper that takes a value and returns a boolean. I leave the calls inline. They sit inside the existing `try` that catches `Exception`, and I would rather not guess what that method declares. Keeping them where they are means no new exception handling to get right. A helper that takes a field object would also need a common parameter type for `NewPassword` and `ConfirmedPassword`, and I don't want to assume one.

For the mismatch I track whether each of the two new-password fields is populated and well formed. The comparison runs only when both are. If either one is already malformed, its format message explains the problem, and a mismatch message on top would just be noise. If only one of them is filled in, I leave that alone, exactly as today: a populated, valid confirmed password with an empty new password still yields no message. Whether an update with a missing half is acceptable is probably decided by the service, and I don't want to widen this task into required-field rules. The comparison calls `internalValue()` on both fields only after `isStringFieldPopulated` has passed for each, the same guard the existing code uses before touching those values.

The mismatch is reported with the existing `MessageCodes.PASSWORD_INVALID` code, tied to `ConfirmedPassword.class`. I don't invent a new message code. The confirmation field is where the user is expected to retype, so attaching the message there fits how the other messages are placed.

Some examples with concrete values. Current password "abcdefghijk" (11 characters), new "ab 1", confirmed "ab 1". Today that returns one message, on `Password`. Afterwards it returns three, in order: `Password`, `NewPassword`, `ConfirmedPassword`. There is no mismatch message, because neither new-password value is well formed. New "ab_1?" with confirmed "ab_2?" returns null today and one `ConfirmedPassword` message afterwards. New "ab_1?" with confirmed "ab_1?" returns null both before and after. Message order follows field order, so the message that used to come back alone is still first in the array.

One behaviour I keep on purpose is the catch-all `catch (Exception e) { return null; }`. With a collector, an exception thrown partway through discards messages already gathered. Returning the partial list instead would be a separate decision about how errors are surfaced, and the task doesn't ask for it. I keep the return of null in the catch and update the closing comment to say that null covers both the no-problem case and a caught exception. The odd indentation of the `try` and `catch` lines stays as it is.

Nothing else in the class has to move. `perform` is untouched: it still runs email first and password second, and it still clears the email flag after a successful email update. The public fields the framework fills are unchanged, and so are the success and failure targets. The action is still registered as `new LoginProfileUpdate()` with the `LOGIN_PROFILE_UPDATE` target, and that construction is unaffected. The header comment at the top describes `validate` as screening the three password inputs, so I extend that sentence to say it reports every failing input and a mismatch. I also add the `java.util` imports for `List` and `ArrayList` ahead of the project imports.

A test should pin down the multi-message ordering: malformed current, new and confirmed passwords yield three messages tied to `Password`, `NewPassword` and `ConfirmedPassword`, in that order. It should check the mismatch case with two valid but different values, giving exactly one `ConfirmedPassword` message. It should also check that two malformed but different values do not produce an extra mismatch message. Finally, it should confirm that all-empty fields, and a lone valid confirmed password with an empty new password, still return null rather than an empty array. One more case worth fixing in place is a 10-character new password equal to its confirmation: it must pass both the pattern bound and the comparison and return null.

@@ -1,11 +1,15 @@
 /*
  * Applies a customer's pending email and password changes and checks password formats before they
  * reach the service. The framework fills the public fields, validate screens the three password
- * inputs, and perform sends the flagged updates through CustomerService, email first and then
+ * inputs, reporting every one that fails and any mismatch between the new and confirmed values,
+ * and perform sends the flagged updates through CustomerService, email first and then
  * password. On any service error the result's messages are copied into the inherited messages
  * field and the profile-update target is returned; otherwise the main frame is shown.
  */
 package com.quaronor.alm.mvc.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaronor.alm.mvc.Targets;
 import com.quaronor.alm.mvc.uifields.CustomerProfileWrapper;
@@ -37,6 +41,10 @@
     
     public PasswordRequiresUpdate passwordRequiresUpdate;
     public EmailRequiresUpdate emailRequiresUpdate;
+
+    // Letters, digits and ?-_/. only, 1 to 10 characters
+    private static final String PASSWORD_PATTERN = "^[a-zA-Z0-9-_?/.]{1,10}$";
+    private static final int MAX_PASSWORD_LENGTH = 10;
     
     public ActionTarget perform() throws MetException {
 
@@ -77,46 +85,52 @@
         return Targets.LOGIN_PROFILE_UPDATE;
     }
 
+    private static Message[] toMessageArray(List<Message> problems) {
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return problems.toArray(new Message[problems.size()]);
+    }
+
     public Message[] validate() throws MetException {
-    	boolean findFlag;
+    	List<Message> problems = new ArrayList<Message>();
         try{
             // The current password gets only a length check, not the pattern check: an
-            // 11-character value returns PASSWORD_INVALID tied to the Password field.
+            // 11-character value adds PASSWORD_INVALID tied to the Password field.
             if (FieldUtility.isStringFieldPopulated(password)) {
-            	if (password.internalValue().length() > 10) {
-            		return new Message[] { new MessageBase(MessageCodes.PASSWORD_INVALID, null, Password.class)};
+            	if (password.internalValue().length() > MAX_PASSWORD_LENGTH) {
+            		problems.add(new MessageBase(MessageCodes.PASSWORD_INVALID, null, Password.class));
             	}
             }
             // Example: "ab_1?" matches, while "ab 1" fails on the space and any 11-character
             // string fails the length bound.
+            // Each new password field is matched on its own, so a bad new password no longer
+            // hides a bad confirmed password.
+            boolean newPasswordWellFormed = false;
             if (FieldUtility.isStringFieldPopulated(newPassword)) {
-            	
-        		  	// Letters, digits and ?-_/. only, 1 to 10 characters
-        		  	findFlag = FieldUtility.isValid(newPassword.internalValue(), "^[a-zA-Z0-9-_?/.]{1,10}$");
-        	    	
-        	    	if(!findFlag) {
-        	    		return new Message[] { new MessageBase(MessageCodes.PASSWORD_INVALID, null, NewPassword.class)};
-        	    	}
-
-            	
+            	newPasswordWellFormed = FieldUtility.isValid(newPassword.internalValue(), PASSWORD_PATTERN);
+            	if (!newPasswordWellFormed) {
+            		problems.add(new MessageBase(MessageCodes.PASSWORD_INVALID, null, NewPassword.class));
             	}
-            	// The first failing check returns a single message, and null means no messages,
-            	// which is also what comes back when the confirmed password is empty.
-            	if (FieldUtility.isStringFieldPopulated(confirmedPassword)) {   
-            		
-            		findFlag = FieldUtility.isValid(confirmedPassword.internalValue(), "^[a-zA-Z0-9-_?/.]{1,10}$");
-                	
-                	if(!findFlag) {
-                		return new Message[] { new MessageBase(MessageCodes.PASSWORD_INVALID, null, ConfirmedPassword.class)};
-                	}
-                	else {
-                		return null;
-                	}
-            	} else {
-            		return null;
+            }
+            boolean confirmedPasswordWellFormed = false;
+            if (FieldUtility.isStringFieldPopulated(confirmedPassword)) {
+            	confirmedPasswordWellFormed = FieldUtility.isValid(confirmedPassword.internalValue(), PASSWORD_PATTERN);
+            	if (!confirmedPasswordWellFormed) {
+            		problems.add(new MessageBase(MessageCodes.PASSWORD_INVALID, null, ConfirmedPassword.class));
             	}
+            }
+            // Two well-formed values must also agree; a difference is reported on the
+            // ConfirmedPassword field with the same code.
+            if (newPasswordWellFormed && confirmedPasswordWellFormed
+            		&& !newPassword.internalValue().equals(confirmedPassword.internalValue())) {
+            	problems.add(new MessageBase(MessageCodes.PASSWORD_INVALID, null, ConfirmedPassword.class));
+            }
             } catch (Exception e) {
             	return null;
             }
+            // Every failing check adds one message in field order. Null still means no messages,
+            // which is what comes back when nothing fails or an exception is caught.
+            return toMessageArray(problems);
         }
 }
